The expired-token test says that only a login ends the "token over" mark, but it never checks the "only". After the first 105 answer it goes straight to a good login. Nothing pins down that a second call with the expired token is refused again, leaving the mark, the stored token and the server's account untouched. Nothing shows that a login the server turns down leaves the mark in place either. Those are the edge cases a user meets when an app keeps retrying or the password is mistyped, and the test should cover them.

The test `aTokenOverAnswerMarksItAndOnlyALoginEndsIt` sets `server.tokenLife` to −1 and registers, so the stored token is already expired. One `setSyncState(1)` then brings back "105 Please log in again", and the test asserts `prefs.isTokenOver()`. After that it raises the token life, logs in with the right password, and checks that the mark is cleared, the token differs from `expired`, and a new `setSyncState(1)` answers "ok null" and sets `incsync` to 1 on the server. So the listener ends with four entries: the register answer, the 105, the login answer and "ok null".

The name claims more than this proves. Only one path out of the marked state is exercised, and that is the good one. If a later change let any failed request, or a refused login, clear the mark or overwrite the stored token, this test would still pass. The same holds if a second call with the expired token somehow reached the server and changed the account. The gap sits between the first 105 and the good login, so that is where the new checks go.

I keep these checks in the existing test rather than writing a new one. The set-up is already there: an account whose token expired at birth, and a prefs state right after the mark is set. A separate test would repeat the register-with-expired-token preamble. It would also lose the point that the good login later still works after the failed attempts. Chaining the cases also checks that the failures do not poison the recovery.

After the first 105 I call `setSyncState(1)` once more and wait for a third answer. It must again be "105 Please log in again", the mark must still be set, and the stored token must still equal `expired`. The account's `incsync` must equal the value read just after the register. I capture that value rather than assume it, because its default is not something the test sets for this account. At the same point I also assert that the register answer starts with "ok " and that the mark is not yet set. That proves the mark comes from the 105 and not from the register itself.

Next comes a login with `StandardUtil.md5("wrong")` while `tokenLife` is still −1. The fourth answer must not start with "ok ", and both the mark and the expired token must stay. The server stand-in probably refuses a wrong password with some failure status. I only assert that the answer is not a success, not its exact text, so the check does not rest on a message I have not confirmed. That the refusal comes back as a failure at all still has to be checked against the stand-in.

The good login and the final call then move down two positions. Under the present lines the waits are for sizes 3 and 4, and "ok null" is read at index 3. With the new steps the listener holds six entries, and the waits become 5 and 6. Index 2 is the second 105, index 3 the refused login, index 4 the good login, which I now also assert starts with "ok ", and index 5 is "ok null". The comment before the recovery says "a new login"; I make it say a login with the right password, since a refused login now also appears in the test. The file's header comment gains a line naming these cases, so it still describes what the tests cover.

Every existing check stays as strict as before: the 105 text, the cleared mark, the different token, "ok null" and `incsync` equal to 1 after recovery. Only the indices and wait counts follow the longer sequence. The final `incsync` check now means more, because the same account was probed twice before without changing.

The edge cases pinned down are a repeated call after the mark, which must be refused again with no side effect on the server or prefs, and a refused login, which must not count as the login that ends the mark. The first test, about swapping listeners, is untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks how ApiImpl hands server answers to its listener and how it handles an expired token.
+ * Checks how ApiImpl hands server answers to its listener and how it handles an expired token,
+ * including repeated calls and a refused login made while the token is marked as over.
  * Answers records each callback as one line of text, so the count and order of answers can be
  * asserted. The replies arrive after the calls return, so each test waits with Online.waitFor for
  * the expected count before it reads them.
@@ -97,6 +98,10 @@
         api.register("cy@example.com", StandardUtil.md5("pw"));
         Online.waitFor(() -> answers.got.size() == 1);
         String expired = prefs.getHeadInfo().getToken();
+        // The register itself succeeds and does not set the mark; only its token is already over.
+        assertTrue(answers.got.get(0).startsWith("ok "));
+        assertFalse(prefs.isTokenOver());
+        int incsyncBefore = server.accounts.get("cy@example.com").incsync;
 
         api.setSyncState(1);
         Online.waitFor(() -> answers.got.size() == 2);
@@ -104,16 +109,34 @@
         assertEquals("105 Please log in again", answers.got.get(1));
         assertTrue(prefs.isTokenOver());
 
+        // A second call with the same expired token meets the same answer: the mark stays,
+        // the stored token is kept, and the server's incsync is left as it was.
+        api.setSyncState(1);
+        Online.waitFor(() -> answers.got.size() == 3);
+        assertEquals("105 Please log in again", answers.got.get(2));
+        assertTrue(prefs.isTokenOver());
+        assertEquals(expired, prefs.getHeadInfo().getToken());
+        assertEquals(incsyncBefore, server.accounts.get("cy@example.com").incsync);
+
+        // A login that the server turns down is no way out either: it fails, and the mark
+        // and the expired token both stay.
+        api.login("cy@example.com", null, null, null, StandardUtil.md5("wrong"), "");
+        Online.waitFor(() -> answers.got.size() == 4);
+        assertFalse(answers.got.get(3).startsWith("ok "));
+        assertTrue(prefs.isTokenOver());
+        assertEquals(expired, prefs.getHeadInfo().getToken());
+
         server.tokenLife = 60000;
         api.login("cy@example.com", null, null, null, StandardUtil.md5("pw"), "");
-        Online.waitFor(() -> answers.got.size() == 3);
-        // A new login clears the mark and stores a different token, after which setSyncState
-        // succeeds with null data and reaches the server.
+        Online.waitFor(() -> answers.got.size() == 5);
+        // A login with the right password clears the mark and stores a different token, after
+        // which setSyncState succeeds with null data and reaches the server.
+        assertTrue(answers.got.get(4).startsWith("ok "));
         assertFalse(prefs.isTokenOver());
         assertFalse(expired.equals(prefs.getHeadInfo().getToken()));
         api.setSyncState(1);
-        Online.waitFor(() -> answers.got.size() == 4);
-        assertEquals("ok null", answers.got.get(3));
+        Online.waitFor(() -> answers.got.size() == 6);
+        assertEquals("ok null", answers.got.get(5));
         assertEquals(1, server.accounts.get("cy@example.com").incsync);
     }
 }
